Several service tests promise a cadence or a delay that they never check. The popup test is named for an interstitial after every fourth closed day popup, but it only checks at most one per popup and two in total. An interstitial after the first and second popups would pass. The back-button test never checks that exactly one exit interstitial is shown, neither with the rating dialog nor without it. The thank-you test would pass if the screen closed at once. Each test should pin exactly the rounds, counts and timing its name promises, so a regression in any of them fails.

The popup test opens the month screen and then runs eight rounds. Each round taps a cell, takes a DayDescriptionActivity through setup, pause, stop and destroy, and reads how many logs sit under the "InterstitialAd" tag. Per round it only asserts that the count grew by at most one, and at the end that it is 2. Both checks hold whenever two of the eight popups show an interstitial, whichever two they are. Rounds 1 and 2, or 1 and 5, pass as well as 4 and 8, so the cadence in the test's name goes unchecked.

To check it exactly, each round needs the count as it stands once that popup's closing work has run. Today the only idleMainLooper call is at the top of the loop, so anything the destroy posts is run by the next round's idle. After the eighth popup that idle never comes. I add an idle right after the destroy so each round counts its own interstitial. The idle at the top stays, because the first round still needs it for the work that opening the screen posts. Its comment then names that as well. With the count settled per round, I assert it equals (popup + 1) / 4. For popup 0 to 2 that is 0, for 3 to 6 it is 1, and for 7 it is 2. Under the present lines, interstitials after popups 1 and 2 give counts 1, 2, 2, … and pass. Under the new lines the first round already fails, expecting 0 and finding 1. The message names the closed popup's number so a failure shows the round. I keep the existing "at most one" and total checks.

The back-button test only watches isFinishing around the exit interstitial. After the rating dialog's RESULT_CANCELED is delivered and the activity resumes, it asserts the activity is not finishing, idles, and then asserts it is. The comment says the exit interstitial shows, but nothing counts it. The same holds for the second instance, where the comment says only the exit interstitial runs. A flow that finished with no interstitial, or showed two, would pass.

Since the popup test already treats the "InterstitialAd" log count as the running total shown, I use the same measure here. For the first instance I read the count right after the initial idle, before onBackPressed. After the idle that finishes the activity, the count must be exactly one higher. I take it after the idle rather than after resume because the comment ties the finish to the interstitial being dismissed, and the idle is what runs that. For the second instance I reuse the variable, reading it just before again.onBackPressed and checking one more after its idle. Both readings come after the month screen has opened, so nothing the screen shows on start should fall between them. That is probably so, since the popup test's arithmetic assumes no interstitial on opening.

The thank-you test idles the main looper for a full second and asserts the screen is finishing. A screen that closed immediately would pass just the same, because idleFor runs everything due at or before that second. To pin "after a second", I first idle 999 milliseconds and assert it is not yet finishing, then idle one more millisecond and assert it is. With a one-second delay, the posted finish is not due at 999 ms and runs at 1000 ms. With a delay of zero or 500 ms, the new first check fails where the old test passed.

I considered a separate test per cadence, or counting interstitials with a counter hook in the app. The log count is already the measure this file trusts, and the existing tests are the natural places to sharpen. Extra tests would repeat their setup. Nothing outside these test methods changes.

Edge cases are few. The idle I add after destroy could run delayed posts earlier than before, but the top-of-loop idle already ran them in the same order before the next tap, so only the point of counting moves. If the app's counter were meant to fire on the first popup instead of the fourth, the new assertions would reject that, which matches the test's name. If the exit interstitial is logged during resume rather than during the idle, the before-and-after reading around the whole back flow still counts it once.

All the new calls, ShadowLog.getLogsForTag, ShadowLooper.idleMainLooper, assertEquals with a message, assertFalse and Duration.ofMillis, come from classes already imported, so no import changes.

@@ -183,14 +183,20 @@
         // Eight popups, each taken through its whole lifecycle, since the count moves when a popup
         // is destroyed.
         for (int popup = 0; popup < 8; popup++) {
-            // Runs work posted by the previous round before the next tap.
+            // Runs work posted by opening the screen or by the previous round before the next tap.
             ShadowLooper.idleMainLooper();
             Intent intent = MonthScreen.tap(activity, "14-3-2024");
             Robolectric.buildActivity(DayDescriptionActivity.class, intent).setup().pause().stop().destroy();
+            // Runs what closing this popup posted, so an interstitial it shows is counted in this
+            // round rather than the next.
+            ShadowLooper.idleMainLooper();
             // Each shown interstitial logs under this tag, so the log count is the running total
             // shown.
             int now = ShadowLog.getLogsForTag("InterstitialAd").size();
             assertTrue(now - shown <= 1);
+            // The fourth and eighth closed popups show one each and the others show none, so after
+            // popup + 1 closed popups the total is (popup + 1) / 4.
+            assertEquals("after closed popup " + (popup + 1), (popup + 1) / 4, now);
             shown = now;
         }
         // At most one per closed popup and two in all over eight popups.
@@ -202,6 +208,8 @@
         ActivityController<MainActivity> controller = MonthScreen.open(2024, 3);
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        // Interstitials logged before back, so the exit interstitial can be counted on its own.
+        int interstitials = ShadowLog.getLogsForTag("InterstitialAd").size();
         activity.onBackPressed();
         // Back starts the rating dialog for a result instead of finishing at once.
         Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -216,18 +224,21 @@
         controller.pause();
         shadowOf(activity).receiveResult(rate, Activity.RESULT_CANCELED, new Intent());
         controller.resume();
-        // the exit interstitial shows, and the app finishes once it is dismissed
+        // exactly one exit interstitial shows, and the app finishes once it is dismissed
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals(interstitials + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         MainActivity again = MonthScreen.open(2024, 3).get();
+        interstitials = ShadowLog.getLogsForTag("InterstitialAd").size();
         again.onBackPressed();
         // The earlier choice holds for a new activity instance: back starts no rating dialog and
-        // only the exit interstitial runs.
+        // only the exit interstitial runs, exactly once.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+        assertEquals(interstitials + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -248,8 +259,10 @@
         ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
         assertEquals("ধন্যবাদ", ((TextView) thankYou.findViewById(R.id.thank_you)).getText().toString());
         assertFalse(thankYou.isFinishing());
-        // The thank-you screen finishes itself after one second.
-        shadowOf(thankYou.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The thank-you screen finishes itself after one second, and not before.
+        shadowOf(thankYou.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(thankYou.isFinishing());
+        shadowOf(thankYou.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thankYou.isFinishing());
     }
 }
